The frame-rate label only prints a number, always in white. To tell whether the game is keeping up, you have to know the refresh rate of the display the game is on and compare the two yourself. On a 120 Hz panel, 60 is a problem; on a 60 Hz panel it is perfect.

The label should show at a glance how the measured rate compares with the current display's refresh rate:
- one colour when it is close to the refresh rate,
- another when it is noticeably short of it,
- a third when it falls below half of it.

When the refresh rate cannot be determined, the label should stay white as it is today. The text and update cadence stay unchanged.

Today the overlay builds a TextView with a fixed white text colour, set once in the constructor. Every half second, run samples the presented-frame counter and the elapsed-realtime clock. If the clock has moved, it writes the rounded rate into the fps_counter string. Apart from its margins, which follow the cutout insets, nothing else about the label ever changes, so the colour tells you nothing. Whether a value is good depends on the display refresh rate, which the overlay never looks at.

That gap is what I want to close. The overlay's whole job is to tell someone watching the game whether frames are arriving as fast as the display can show them. A bare number does that only if the reader already knows the panel's rate. Phones now ship at 60, 90, 120 Hz and more, and many switch between them on the fly, so the reader often doesn't know it.

I'll keep the text exactly as it is: the same string resource and the same rounded integer. Only the text colour will follow a three-band rule relative to the display's refresh rate. At or above 0.9 of the refresh rate the label turns green, meaning the game is essentially keeping up; rounding and an occasional missed vsync still count as fine. From half the refresh rate up to that point it turns amber. Below half it turns red. The fractions and colours become named constants next to UPDATE_MS, so the thresholds are stated once and are easy to tune.

The refresh rate comes from view.getDisplay().getRefreshRate(). I read it on every update in a small helper instead of caching it in the constructor or in start. Adaptive-refresh devices change the rate while an app is in the foreground, and a window can move to another display. A value captured once would quietly go stale. The call is cheap compared with the half-second cadence. The class already relies on WindowInsets.Type, which needs a recent API level, so Display.getRefreshRate is no new burden.

getDisplay can return null when the view is not attached to a window. The overlay's view is added to the caller's layout before start, so in practice it is attached when run fires. Still, the helper must not assume it. With no display, or with a refresh rate that is not positive (the check is written as !(refresh > 0) so a NaN also falls through), the helper returns the neutral white. That is exactly today's behaviour, so the worst case is no change at all.

In run, the rate expression currently sits inline in the setText call. I pull it into a local int so that the same rounded value feeds both the text and the colour choice. That way the colour can never disagree with the digits shown, for example on a boundary where an unrounded float would land on the other side of a threshold. Both updates stay inside the existing now > lastTime guard, so when the clock hasn't moved, neither the text nor the colour changes. The baseline still advances afterwards as before, and the comment about that stays true.

The constructor keeps the label white, now through the neutral constant. Before the first measurement the label shows 0, and colouring that red would be misleading since nothing has been measured yet. White correctly reads as "no verdict yet". The header comment and the class Javadoc both describe the overlay's behaviour, so both gain a sentence about the colouring.

A worked example: the existing comment's case of 31 new frames over 516 ms gives round(31 * 1000 / 516) = 60. On a 60 Hz display the good threshold is 54, so today the label reads 60 in white and with the new lines it reads 60 in green. The same 60 on a 120 Hz display is compared against 108 for green and 60 for amber. Since the comparison is "at least", 60 lands exactly on the amber band. That is the point of the feature: the number is identical but the verdict differs.

A second example: 20 frames over 500 ms gives 40. On a 60 Hz panel, 40 is below 54 but at least 30, so the label turns amber. If the game then stalls to 12 frames in a half-second window (24 fps), that is below 30 and it turns red. On the next window that recovers to 60, it goes back to green, because every update sets the colour afresh. No colour is sticky.

One case this rule handles only partly is a game that deliberately caps itself below the display rate, say 30 fps on a 60 Hz panel. It would sit on amber permanently. Probably the native side presents once per vsync, so comparing against the panel rate is the right default. Making the target configurable can follow later if a cap appears. The leftover state after stop is a related edge: stop removes the pending callback and leaves the last colour on screen, just as it already leaves the last number. Since start resets the baseline and schedules a fresh update, the next update repaints both, so nothing new is needed there.

I considered colouring the backdrop instead of the text. The GradientDrawable is a translucent black chosen for legibility over arbitrary game frames. Tinting it would cost contrast on bright scenes, whereas bright green, amber and red text all stay readable on the dark backdrop. I also considered adding the refresh rate to the text, like "60/120". That would need a new string resource and would make the label wider and noisier, which is more than the task asks for.

For tests, the interesting part is the helper's banding. A test should pin down that a rate exactly at refresh * 0.9 is green and one just below is amber. It should do the same for the half-refresh boundary between amber and red. It should also check that a null display or a zero refresh rate yields white. On a device or in Robolectric, a test should check that after run the text colour matches the band for the value shown in the text, and that when the clock hasn't advanced neither the text nor the colour changes.

@@ -3,6 +3,10 @@
  * cutout. Every half second it samples a caller-supplied count of presented frames through the
  * view's message queue. It then shows frames per second over the interval actually measured. start
  * records a baseline and schedules the first update, and stop removes the pending one.
+ *
+ * The label's text colour tells at a glance how the measured rate compares with the refresh rate
+ * of the display the view is on: green when the game keeps up, amber when it falls noticeably
+ * short, red below half the refresh rate, and white while the refresh rate is unknown.
  */
 package org.zalbenix.android;
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
@@ -18,9 +23,24 @@
 
 import java.util.function.IntSupplier;
 
-/** Overlay label showing the presented frame rate, refreshed every {@link #UPDATE_MS} ms. */
+/**
+ * Overlay label showing the presented frame rate, refreshed every {@link #UPDATE_MS} ms and
+ * coloured relative to the display's refresh rate.
+ */
 final class FpsOverlay implements Runnable {
 	private static final long UPDATE_MS = 500;
+
+	/** Label colour before the first measurement or while the refresh rate is unknown. */
+	private static final int COLOR_NEUTRAL = 0xFFFFFFFF;
+	/** Label colour at or above {@link #GOOD_FRACTION} of the refresh rate. */
+	private static final int COLOR_GOOD = 0xFF69F0AE;
+	/** Label colour at or above {@link #FAIR_FRACTION} of the refresh rate. */
+	private static final int COLOR_FAIR = 0xFFFFD740;
+	/** Label colour below {@link #FAIR_FRACTION} of the refresh rate. */
+	private static final int COLOR_POOR = 0xFFFF5252;
+	/** Leaves room for rounding and the odd missed vsync. */
+	private static final float GOOD_FRACTION = 0.9f;
+	private static final float FAIR_FRACTION = 0.5f;
 
 	/**
 	 * Expected to be a running total; the rate is the difference between two samples.
@@ -43,7 +63,8 @@
 		int margin = Math.round(8 * density);
 
 		view = new TextView(context);
-		view.setTextColor(0xFFFFFFFF);
+		// White until the first measurement gives a verdict.
+		view.setTextColor(COLOR_NEUTRAL);
 		view.setTextSize(14);
 		view.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
 		view.setPadding(
@@ -95,9 +116,12 @@
 		int frames = presentedFrames.getAsInt();
 		long now = SystemClock.elapsedRealtime();
 		// The rate uses the measured interval, so a late callback doesn't skew it.
-		if (now > lastTime)
-			view.setText(view.getContext().getString(R.string.fps_counter,
-					Math.round((frames - lastFrames) * 1000f / (now - lastTime))));
+		if (now > lastTime) {
+			int fps = Math.round((frames - lastFrames) * 1000f / (now - lastTime));
+			view.setText(view.getContext().getString(R.string.fps_counter, fps));
+			// Colour from the same rounded value, so it always agrees with the digits shown.
+			view.setTextColor(colorFor(fps));
+		}
 		// The baseline advances even when the label was not updated because the clock had not
 		// moved.
 		lastFrames = frames;
@@ -105,4 +129,22 @@
 		// Reschedules itself, so updates continue until stop.
 		view.postDelayed(this, UPDATE_MS);
 	}
+
+	/**
+	 * Picks the label colour for a measured rate, relative to the refresh rate of the display the
+	 * view is on. The refresh rate is read on every update because it may change while the game
+	 * runs, e.g. with adaptive refresh or when the window moves to another display.
+	 */
+	private int colorFor(int fps) {
+		Display display = view.getDisplay();
+		float refresh = display != null ? display.getRefreshRate() : 0;
+		// Also catches NaN.
+		if (!(refresh > 0))
+			return COLOR_NEUTRAL;
+		if (fps >= refresh * GOOD_FRACTION)
+			return COLOR_GOOD;
+		if (fps >= refresh * FAIR_FRACTION)
+			return COLOR_FAIR;
+		return COLOR_POOR;
+	}
 }
